When someone opens the bank details screen to edit a saved account, the submit button becomes available as soon as the bank list loads, even though nothing has been altered. Nothing tells them whether there is anything to save, and an untouched form can be submitted. In edit mode the button should be available only while the chosen bank, account number or holder name differs from the saved details. Leading and trailing spaces should not count, and undoing a change should disable the button again. Without a bank to choose, it stays disabled. Adding a new account must work as it does today.

The success branch of handleLoadState sets binding.submitButton.isEnabled to true without looking at bankDetails. That suits add mode, where any completed form is new information. In edit mode the form is meant to match the saved account at that moment, because the same branch then preselects the saved bank. The button therefore offers a save when there is nothing to save, and nothing in these lines turns it off again.

The cause is that the button follows only the state of the load and never the state of the form. Everything needed for a better answer is already at hand. bankDetails holds the saved values and is null in add mode, the two input fields hold the text, and the spinner holds the chosen bank. What is missing is a comparison between them, run whenever one of the three inputs moves.

One alternative is to leave the button alone and have the save handler ignore a tap when nothing differs. I decide against it because a tap that silently does nothing looks like a fault, while a disabled button says beforehand that there is nothing to submit. I also avoid a flag that turns true on the first keystroke. Such a flag would stay true after the user types a digit and deletes it, whereas comparing with bankDetails gives the right answer each time and leaves no extra state to keep in step.

The comparison runs from three places. A single TextWatcher on both input fields covers typing, and it sits beside the watchers from createTextWatcher without replacing them. onItemSelected covers the spinner, after it has copied swiftCode into the third field. The load handler covers the moment the list arrives. All three call refreshSubmitButton, which returns at once when bankDetails is null, so in add mode neither typing nor choosing a bank touches the button.

Take a saved account with bankId "b1", account number "12345678" and holder name "Sam Lee", and a bank list that contains "b1". Under the present lines the button is enabled once the list loads and typing has no effect on it. Under the new lines the load first sets isEnabled to false, because bankDetails is not null. The saved bank is then selected, and the comparison finds three equal pairs, so the button stays disabled. Changing the number to "12345679" enables it, and restoring the 8 disables it again.

Whitespace needs a decision. If the user adds a space so that the field reads "12345678 ", I treat that as no change, because the save handler probably trims both inputs before sending them; that is worth confirming. I trim the saved values as well. Otherwise a holder name stored as "Sam Lee " would differ from its own trimmed copy, and an untouched form would look edited. A missing saved value counts as empty text, so a field that starts blank and stays blank is also unchanged.

A saved bank that is absent from the loaded list is the case I care about most. indexOfFirst gives -1, no preselection happens, and the spinner probably settles on its first entry. That entry has a different _id from details.bankId, so when onItemSelected fires the button becomes enabled. This is correct, since submitting at that point really would change the bank. If the spinner has not settled when the load handler makes its own call, selectedItem is null, the form counts as unchanged, and the later callback corrects the state.

The null check on state.data.data also matters. Today the button is enabled before that check, so a response with no list still leaves it enabled. I keep this for add mode, but in edit mode the button is now disabled in that situation, because there is no bank to submit. The same rule covers typing before the list arrives, since hasUnsavedChanges returns false without a selected Bank. Text typed during the load is not forgotten: the handler compares again after preselecting the bank.

Clearing a field counts as a change, so the button stays enabled when the account number is emptied and the existing required-field handling still has its chance to respond. RequestFundsTransferActivity starts this screen with an Intent, and what it passes does not change. A user who opens the screen and alters nothing now has to leave through the cancel path, which by its own comment reports to the calling activity that nothing was saved. The comment on bankDetails also has to grow, as the property is now read on every change to the form.

A test should open the screen with saved details and a list containing the saved bank, and check that the button is disabled after the load. It should then alter each of the three inputs in turn, expect the button to be enabled, restore the value and expect it to be disabled. Further cases should cover a trailing space, a saved bank missing from the list, and a response without a list. A last case should open the screen without saved details and check that the button is enabled after a successful load and stays so while the user types.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,7 +34,8 @@
 
     /**
      * Null means add mode. It is set from the intent in setupViews and read again when the bank
-     * list loads, to preselect the saved bank.
+     * list loads, to preselect the saved bank, and on every change to the form, to tell whether
+     * anything differs from the saved details.
      */
     private var bankDetails: BankDetails? = null
     private lateinit var bankListAdapter: ArrayAdapter<Bank>
@@ -77,6 +80,8 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val selectedItem  = binding.categorySpinner.selectedItem as Bank
                 binding.thirdInputField.setText(selectedItem.swiftCode)
+                // Choosing another bank counts as a change; going back to the saved one undoes it.
+                refreshSubmitButton()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) = Unit
@@ -105,6 +110,40 @@
         binding.secondInputField.addTextChangedListener(
             createTextWatcher(binding.secondInputLayout)
         )
+
+        // One watcher serves both fields, because the whole form is compared on every change.
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+        }
+        binding.firstInputField.addTextChangedListener(changeWatcher)
+        binding.secondInputField.addTextChangedListener(changeWatcher)
+    }
+
+    /**
+     * In edit mode, enables the submit button only while there is something to save. Add mode is
+     * left alone, because there the button depends only on the bank list load.
+     */
+    private fun refreshSubmitButton() {
+        val details = bankDetails ?: return
+        binding.submitButton.isEnabled = hasUnsavedChanges(details)
+    }
+
+    /**
+     * Compares trimmed text on both sides, so surrounding spaces never count as a change. Without
+     * a selected bank nothing can be submitted, so the form counts as unchanged.
+     */
+    private fun hasUnsavedChanges(details: BankDetails): Boolean {
+        val selectedBank = binding.categorySpinner.selectedItem as? Bank ?: return false
+        val accountNumber = binding.firstInputField.editableText.trim().toString()
+        val accountHolderName = binding.secondInputField.editableText.trim().toString()
+
+        return selectedBank._id != details.bankId ||
+            accountNumber != details.bankAccountNumber.orEmpty().trim() ||
+            accountHolderName != details.bankAccountHolderName.orEmpty().trim()
     }
 
     private fun onCancelClick() {
@@ -154,9 +193,10 @@
     private fun handleLoadState(state: Result<BaseResponse<List<Bank>>>) {
         when (state) {
             is Result.Success -> {
-                // The submit button is enabled before the null check, so it is enabled even when
-                // the response carries no bank list.
-                binding.submitButton.isEnabled = true
+                // In add mode the submit button is enabled before the null check, so it is enabled
+                // even when the response carries no bank list. In edit mode it stays disabled until
+                // the form differs from the saved details.
+                binding.submitButton.isEnabled = bankDetails == null
                 val banks = state.data.data ?: return
                 bankListAdapter.addAll(banks)
                 // Preselect the bank that is already saved, if it is in the list
@@ -165,6 +205,8 @@
                     if (index != -1) {
                         binding.categorySpinner.setSelection(index)
                     }
+                    // The text may have been changed while the list was loading.
+                    refreshSubmitButton()
                 }
             }
             is Result.Failure -> showError(state.errorCode, state.errorMessage)
